This callback class chooses its behaviour from a bare integer kind, so every caller writes things like 2, 5 or 7 with nothing saying what each one means. Inside the class, kinds 2, 3 and 4 are three copies of the same branch. Kind 7 only works by falling into the default branch. A reader has to study the whole switch to learn what a caller gets. I want each kind to be named and documented, with identical kinds sharing one branch. Every existing integer and every behaviour must stay exactly as it is, so current callers keep working unchanged.

Today `DrawScopeConfig` stores a `kind` and a `value` and dispatches on `kind` in one switch. Kind 0 packs `ac.a_2.T(this.value)` into the high 32 bits of a long and returns an `h3.j_2`. Every other kind casts the argument to `s1.n0_2`, calls some setters and returns `lb.Unit.INSTANCE`. What a given kind does is written down only in the numeric case labels and a few scattered comments. Those comments compare kinds to each other by number, for example "which kind 5 leaves untouched".

The callers show the cost of this. The player components build kinds 2, 3 and 4 for first, second and third heights and kind 5 for a reveal fraction. The pull-to-refresh code builds kind 6 for an offset, and the rhythm animations build kind 7 for a level. None of those call sites shows which setters will run. Kind 7 is worse: no case carries that number, so it reaches the `default` branch, and a reader has to know that to understand it. If someone later adds a `case 7` for another purpose, the level animation would change without any warning.

Kinds 2, 3 and 4 are literally the same code, copied three times under different local names. The only thing that notes they match is a comment. Any future change to that behaviour has to be made three times, and a mismatch would be easy to miss.

I want public named constants for kinds 0 through 7, each with a short doc comment saying what the kind does in terms of the calls it makes. I name the kinds after how the program uses them: three scale kinds, a reveal kind, a pull offset kind and a level kind. For kinds 0 and 1 I use neutral names that describe their shape, a packed x and a fuller layer setup. The doc comments only list the calls, such as q with the value, or d followed by t and i. I make no claims about what those short-named setters mean. The constants keep the exact integers 0 to 7. The constructor still takes an int, so every caller compiles and behaves as before, and each can move to the names whenever it suits.

In the switch, the case labels use the constants. The three scale kinds become stacked labels on one shared branch, and the comment above it now describes that branch instead of pointing at three copies. For the level kind I put `case KIND_LEVEL:` directly above `default:`. Java allows a case label and the default label on the same block. Kind 7 then has a visible home, and any kind outside 0 to 7 still falls through to the q-only behaviour it gets today. I considered rejecting unknown kinds in the constructor. That would change results for values no caller passes today, and the task asks for no change in behaviour, so unknown kinds keep working as they do now.

The existing comments need checking. The kind 1 comment about kind 5 is still true. The kind 6 comment says the default branch is reached by any kind other than 0 to 6, and that is still true, because 7 now lands there through its own label and everything else through `default`. The header comment at the top should mention the named kinds and say that the three scale kinds share a branch, so it matches the class.

Two examples show nothing changes. For `new DrawScopeConfig(3, 0.4f)`, the present code enters `case 3`, calls `q(0.4f)`, then `B(s1.c0_2.i(0.5f, 1.0f))`, and returns `lb.Unit.INSTANCE`. With the new lines, 3 equals `KIND_SCALE_SECOND`, which enters the shared scale branch and makes the same two calls in the same order with the same return. For `new DrawScopeConfig(7, 2f)`, the present code reaches `default` and calls only `q(2f)`. The new code reaches the same block through `case KIND_LEVEL` and calls only `q(2f)`. Kind 0 is untouched: if T returns 5, the result still wraps 21474836480.

Compile-time details: the constants must be `static final int` with literal initialisers so they are valid case labels. They must stay distinct, or the switch would fail to compile as a duplicate label. The local variable names in the remaining branches can stay as they are. The only names that disappear are the locals of the two removed scale copies.

A test should build each kind from 0 through 7, plus something outside the range such as 8 or -1, and run it against a recording `s1.n0_2` (or an `h3.c_2` for kind 0). It should check the exact sequence of setter calls and the returned object. It should also assert that each constant still equals its historical integer, because callers and any stored uses of these numbers depend on that mapping.

@@ -1,11 +1,30 @@
 /*
  * One callback class for several layer and offset blocks: kind, fixed at construction, selects
- * which setters receive the single stored value. Kind 0 returns a packed h3.j_2, and every other
- * kind configures an s1.n0_2 and returns lb.Unit.INSTANCE.
+ * which setters receive the single stored value. The KIND_* constants name every kind in use.
+ * KIND_PACKED_X returns a packed h3.j_2, and every other kind configures an s1.n0_2 and returns
+ * lb.Unit.INSTANCE. The three scale kinds share a single branch, and any kind outside the named
+ * ones is handled like KIND_LEVEL.
  */
 package app.ui;
 
 public final class DrawScopeConfig implements yb.Function1 {
+    /** Packs T(value) into the high 32 bits of an h3.j_2, with y left at zero. */
+    public static final int KIND_PACKED_X = 0;
+    /** Runs d with the value, then t with e0.e_2.a(24) and i with true. */
+    public static final int KIND_LAYER_FULL = 1;
+    /** First scale kind: q with the value and B with s1.c0_2.i(0.5f, 1.0f). */
+    public static final int KIND_SCALE_FIRST = 2;
+    /** Second scale kind, identical in behaviour to KIND_SCALE_FIRST. */
+    public static final int KIND_SCALE_SECOND = 3;
+    /** Third scale kind, identical in behaviour to KIND_SCALE_FIRST. */
+    public static final int KIND_SCALE_THIRD = 4;
+    /** Runs d with the value only. */
+    public static final int KIND_REVEAL = 5;
+    /** Runs n and q with the same value. */
+    public static final int KIND_PULL_OFFSET = 6;
+    /** Runs q with the value only; unknown kinds behave the same way. */
+    public static final int KIND_LEVEL = 7;
+
     public final int kind;
     public final float value;
 
@@ -17,7 +36,7 @@
     @Override // yb.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKED_X: {
                 ((h3.c_2) obj).getClass();
                 // x in the high 32 bits, y = 0
                 long packed = (long) ac.a_2.T(this.value) << 32 | 0 & 0xffffffffL;
@@ -25,7 +44,7 @@
                 // is 21474836480; the low half is always zero.
                 return new h3.j_2(packed);
             }
-            case 1: {
+            case KIND_LAYER_FULL: {
                 s1.n0_2 graphicsLayer = (s1.n0_2) obj;
                 graphicsLayer.getClass();
                 // Kind 1 also passes 24 through e0.e_2.a to t and sets i to true, which kind 5
@@ -35,36 +54,24 @@
                 graphicsLayer.i(true);
                 return lb.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCALE_FIRST:
+            case KIND_SCALE_SECOND:
+            case KIND_SCALE_THIRD: {
                 s1.n0_2 graphicsLayer2 = (s1.n0_2) obj;
                 graphicsLayer2.getClass();
-                // Kinds 2, 3 and 4 run identical steps: q with the value and B with
+                // The three scale kinds share these steps: q with the value and B with
                 // s1.c0_2.i(0.5f, 1.0f).
                 graphicsLayer2.q(this.value);
                 graphicsLayer2.B(s1.c0_2.i(0.5f, 1.0f));
                 return lb.Unit.INSTANCE;
             }
-            case 3: {
-                s1.n0_2 graphicsLayer3 = (s1.n0_2) obj;
-                graphicsLayer3.getClass();
-                graphicsLayer3.q(this.value);
-                graphicsLayer3.B(s1.c0_2.i(0.5f, 1.0f));
-                return lb.Unit.INSTANCE;
-            }
-            case 4: {
-                s1.n0_2 graphicsLayer4 = (s1.n0_2) obj;
-                graphicsLayer4.getClass();
-                graphicsLayer4.q(this.value);
-                graphicsLayer4.B(s1.c0_2.i(0.5f, 1.0f));
-                return lb.Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_REVEAL: {
                 s1.n0_2 graphicsLayer5 = (s1.n0_2) obj;
                 graphicsLayer5.getClass();
                 graphicsLayer5.d(this.value);
                 return lb.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PULL_OFFSET: {
                 s1.n0_2 graphicsLayer6 = (s1.n0_2) obj;
                 graphicsLayer6.getClass();
                 float progress = this.value;
@@ -74,6 +81,7 @@
                 graphicsLayer6.q(progress);
                 return lb.Unit.INSTANCE;
             }
+            case KIND_LEVEL:
             default: {
                 s1.n0_2 graphicsLayer7 = (s1.n0_2) obj;
                 graphicsLayer7.getClass();
